AdContainerFrameLayout gives callers no way to learn whether it is showing an ad or when that changes. addAdView quietly drops the view when the ad or view is null, or when the inner container is missing. bindGame and resetAdContainer clear the ad without telling anyone. Code that wants to hide an empty slot, or react when an ad appears or goes away, has to count the children of the raw native container, and that count is not the same as "an ad is shown". The container should report attach and clear events to an interested party, and answer whether an ad is shown now and which view it is.

The class routes every ad view through the inner NativeAdContainer it finds in initView. There are three ways to change what that container holds. Both addAdView overloads first call resetAdContainer, then attach the view if the ad, the view and the container are all present. bindGame clears on every path it takes. resetAdContainer clears directly. The clearing happens in the private removeAdViews, which calls removeAllViews on the inner container when it exists. None of these methods returns anything or signals anything, so from outside the content can change in either direction without a trace.

That matters because the outcome of addAdView is not obvious. A null ad or a null view still clears the old ad and then returns without attaching anything. A missing inner container makes the whole call a no-op. A caller that runs resetAdContainer and then addAdView, which is the pattern in the ads managers, cannot tell afterwards whether the slot ended up empty. bindGame also clears on every branch, so anyone who bound a game has also lost the ad without being told.

The only way to inspect the state today is getGdtNativeAdContainer().getChildCount(). That is a poor proxy. The same inner container is passed to AdReflectUtils.bindNativeAd, and that call probably attaches views of its own to it, such as a platform mark. A non-zero child count therefore does not mean that the view this class attached is still there. For the same reason I will not base "is an ad shown" on the child count.

I will remember the view that addAdView attached in a private field, currentAdView. It is set right after the view goes into the inner container and cleared inside removeAdViews. getCurrentAdView returns it, but only if its parent is still gdtAdContainer. Something that holds the raw container could empty it directly, and then a stale reference would otherwise be reported as shown. hasAdView is simply getCurrentAdView() != null. I keep the count separate as getAdViewCount. It returns 0 when the inner container is absent, so callers that want the raw number can have it without the null dance.

For notifications I add a nested interface, OnAdViewChangedListener, with two callbacks: onAdViewAdded(View) and onAdViewsCleared(int removedCount). There is one listener field and a setter, setOnAdViewChangedListener, which accepts null to stop the notifications. This mirrors how setTouchInterceptor already treats null. The cleared callback reports how many children the container held just before removeAllViews, and it fires only when that number is above zero. Every addAdView starts with a reset, and the ads managers also reset explicitly before adding. Reporting empty clears would flood the listener with meaningless events, so they stay silent.

I considered other approaches the code suggests. Changing addAdView to return a boolean would tell the immediate caller but nobody else, and it would say nothing about clears from bindGame or resetAdContainer. Hiding the frame automatically when it is empty would change what every current caller sees on screen, including the fresh container that RewardAdHelper builds for its full-screen flow, and nobody asked for that. An opt-in listener plus query methods leaves current behaviour untouched: with no listener set, every method does exactly what it does now.

Order of events matters. addAdView calls resetAdContainer first, so replacing ad A with ad B produces onAdViewsCleared first, then onAdViewAdded(B). In removeAdViews I null currentAdView before notifying. In addAdView I assign it before notifying. A listener that queries hasAdView or getCurrentAdView from inside a callback therefore sees the state after the change. Reentrancy also works: if a listener calls resetAdContainer from onAdViewAdded, that call clears B, nulls the field and sends its own cleared event. The outer call then has nothing left to do.

The attach notification goes into a small private helper, notifyAdViewAdded, which both overloads call right after their addView. I keep the two overloads' bodies separate instead of merging them into one method with nullable params. The three-argument overload today hands its params straight to addView, and folding it into a shared path would tempt a null fallback that changes what a null argument does.

The removal path changes shape a little. It now returns early when gdtAdContainer is null, reads the child count, clears, resets the field and notifies if needed. The emptying itself is the same: only the inner container is emptied, and the inflated layout stays in place, so the existing comment there still holds.

An example with the present lines: the container holds ad view A, and a caller runs addAdView(game, viewB). A is removed, B is attached, and nothing outside learns of either step. The only way to check is the raw child count, which might read 2 if bindNativeAd had put a mark view in. With the new lines, the listener gets onAdViewsCleared(1) and then onAdViewAdded(viewB). The 1 assumes no extra child was present. hasAdView() is then true and getCurrentAdView() returns viewB.

A second example: addAdView(null, viewB) while A is shown. Today A disappears silently. Afterwards the listener gets onAdViewsCleared with the previous count, then nothing more. hasAdView() is false and getCurrentAdView() is null. Calling resetAdContainer again on the now-empty container reports nothing.

When initView found no inner container, every new query answers "empty": getAdViewCount is 0 and getCurrentAdView is null. addAdView and removeAdViews stay no-ops and send no events. This is consistent with the field's existing documentation, which says add, clear and margin calls become no-ops in that case. applyMargins is unrelated to content and stays as it is.

The class header describes what callers can do with the container, so it gains a sentence about the listener and the queries. The javadoc of both addAdView overloads should also say that attaching and clearing are reported, including the clear that happens on null input. Callers that already use resetAdContainer, addAdView, applyMargins and getGdtNativeAdContainer compile and behave as before.

A test should pin down several things. Replacing A with B gives cleared-then-added, in that order, with the pre-clear count. A null ad clears and reports, but never reports an add. Two resets in a row give one cleared event, not two. After the raw container is emptied directly through getGdtNativeAdContainer, hasAdView turns false even though nothing went through removeAdViews. A null listener set through the setter stops all callbacks.

@@ -4,7 +4,9 @@
  * or bindGame. They add a view with addAdView, which clears any earlier ad first. applyMargins
  * positions the inner container only once it has been laid out. Each touch event is first reported
  * to an optional TouchListener and then dispatched normally, so the listener sees every event
- * without changing the dispatch result.
+ * without changing the dispatch result. An optional OnAdViewChangedListener hears when an ad view
+ * is attached and when earlier ad views are cleared; hasAdView and getCurrentAdView report what is
+ * shown now.
  */
 package com.peltebex.luckycat.business.ads_manager.widget;
 
@@ -36,6 +38,33 @@
      */
     private NativeAdContainer gdtAdContainer;
     private TouchListener touchInterceptor;
+    /**
+     * The view most recently attached by addAdView; cleared whenever the inner container is
+     * emptied through this class.
+     */
+    private View currentAdView;
+    private OnAdViewChangedListener adViewChangedListener;
+
+    /**
+     * Hears changes to the ad views held in the inner container. Both callbacks run right after
+     * the change, on the thread that made it, so queries from inside them see the new state.
+     */
+    public interface OnAdViewChangedListener {
+        /**
+         * Called after an ad view has been attached to the inner container.
+         *
+         * @param adView the view that was attached
+         */
+        void onAdViewAdded(View adView);
+
+        /**
+         * Called after the inner container has been emptied; not called when it was already
+         * empty.
+         *
+         * @param removedCount how many views the container held just before clearing
+         */
+        void onAdViewsCleared(int removedCount);
+    }
 
     public AdContainerFrameLayout(Context context) {
         super(context);
@@ -59,8 +88,16 @@
     private void removeAdViews() {
         // Only the inner container is emptied; the layout inflated into this view itself stays in
         // place.
-        if (!CommonUtil.isNull(gdtAdContainer)) {
-            gdtAdContainer.removeAllViews();
+        if (CommonUtil.isNull(gdtAdContainer)) {
+            return;
+        }
+        int removedCount = gdtAdContainer.getChildCount();
+        gdtAdContainer.removeAllViews();
+        currentAdView = null;
+        // An already empty container is still emptied, but the listener only hears about real
+        // removals, so repeated resets do not produce repeated notifications.
+        if (removedCount > 0 && adViewChangedListener != null) {
+            adViewChangedListener.onAdViewsCleared(removedCount);
         }
     }
 
@@ -124,6 +161,9 @@
 
     /**
      * 添加广告
+     * <p>
+     * The clearing of an earlier ad is reported to the listener first, then the attached view is
+     * reported; when nothing is attached, only the clearing is reported.
      */
     public <T extends Type> void addAdView(T ads, ViewGroup adsView) {
         // Clearing runs before the null checks, so a null ad or view still leaves the container
@@ -134,12 +174,13 @@
         }
         if (!CommonUtil.isNull(gdtAdContainer)) {
             gdtAdContainer.addView(adsView);
+            notifyAdViewAdded(adsView);
         }
     }
 
     /**
      * Same as the two-argument overload, but attaches the view with the given params; the same
-     * clearing happens first, even on null input.
+     * clearing happens first, even on null input, and the same notifications follow.
      */
     public <T extends Type> void addAdView(T ads, ViewGroup adsView, FrameLayout.LayoutParams layoutParams) {
         resetAdContainer();
@@ -148,6 +189,7 @@
         }
         if (!CommonUtil.isNull(gdtAdContainer)) {
             gdtAdContainer.addView(adsView, layoutParams);
+            notifyAdViewAdded(adsView);
         }
     }
 
@@ -165,6 +207,46 @@
         return gdtAdContainer;
     }
 
+    /**
+     * @return the view attached by the last addAdView, or null when none is attached or it has
+     * since been removed from the inner container
+     */
+    public View getCurrentAdView() {
+        if (currentAdView == null || CommonUtil.isNull(gdtAdContainer)) {
+            return null;
+        }
+        // The inner container is handed out and may be emptied directly, so only trust the
+        // remembered view while it is still attached to it.
+        if (currentAdView.getParent() != gdtAdContainer) {
+            return null;
+        }
+        return currentAdView;
+    }
+
+    /**
+     * @return true when an ad view attached by addAdView is still shown
+     */
+    public boolean hasAdView() {
+        return getCurrentAdView() != null;
+    }
+
+    /**
+     * @return how many views the inner container holds now, 0 when it is absent
+     */
+    public int getAdViewCount() {
+        if (CommonUtil.isNull(gdtAdContainer)) {
+            return 0;
+        }
+        return gdtAdContainer.getChildCount();
+    }
+
+    private void notifyAdViewAdded(View adView) {
+        currentAdView = adView;
+        if (adViewChangedListener != null) {
+            adViewChangedListener.onAdViewAdded(adView);
+        }
+    }
+
     @Override
     protected void initView() {
         // Inflates into this view itself, then finds the inner container in that tree; the other
@@ -208,4 +290,12 @@
         // Passing null stops the per-event notifications in dispatchTouchEvent.
         this.touchInterceptor = touchInterceptor;
     }
+
+    /**
+     * Sets the listener told about attached and cleared ad views; passing null stops the
+     * notifications.
+     */
+    public void setOnAdViewChangedListener(OnAdViewChangedListener listener) {
+        this.adViewChangedListener = listener;
+    }
 }
